Fetching a signature transaction always sends the same fixed headers, and callers have no way to say which language the user reads. A server that localises transaction content cannot tell what to send back. Callers should be able to pass an optional language tag in the request bundle and have it sent as the standard Accept-Language header. Requests that do not pass one must stay exactly as they are today.

Today `fetchSignatureTransaction` builds its headers from a fixed recipe. It sends `Accept: application/json`, the `Authorization` line with the app instance session id, and the `UNIQUE_ID` value, which falls back to "". Nothing in the bundle can add another header. The signature flow probably shows the transaction content to the user before they approve it, so the language of that content matters. Yet the request carries no hint of the user's language, and the caller has no route to supply one.

The smallest useful addition is an optional bundle entry, read next to `PARAMETERS.UNIQUE_ID` and sent as the standard `Accept-Language` header. I define the key as a public constant on this module. `PARAMETERS` belongs to the shared base and I should not grow it for one endpoint. Callers still need a named key to put into the bundle, and the constant gives them one.

I considered filling the header from the device locale when the caller gives nothing. I decided against it, because every existing request would then start carrying a new header. That is a change the existing callers did not ask for, and a server might react to it. I also considered the `UNIQUE_ID` pattern, where the header is always sent with "" as the fallback. That pattern is wrong here: an empty `Accept-Language` is meaningless and better left out. So the header is sent only when the value is non-null and non-blank after trimming, and the trimmed value is what goes out. The method javadoc currently lists only mandatory parameters, so I add a short optional-parameters list that names the key.

Some examples of what goes out:
- With a bundle holding only the session id and a transaction id, the request has three headers today, and it keeps those same three.
- With `ACCEPT_LANGUAGE` set to "fr-FR", today the value would simply be ignored. Now a fourth header, `Accept-Language: fr-FR`, is sent.
- With the value "  de-DE " the header carries "de-DE".
- With "   " or an explicit null, nothing is added.

The existing flow of the method does not change:
- The URL, the `RequestParams`, the null checks that throw `IllegalArgumentException`, the status-code handling and how the `SignatureTransaction` is built stay the same.
- The existing caller in the retrieve-existing-transaction logic builds its `NetworkParameter` without this key, so its requests are unchanged.
- I do not validate the tag's format. The server is the one that interprets it, and rejecting tags here would duplicate its rules.

A test should capture the headers passed to `sendRequest` and pin four cases: no key means exactly the three current headers, a normal tag is forwarded, surrounding whitespace is trimmed, and a blank value sends no `Accept-Language` header.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * Optional bundle key holding a language tag, such as "fr-FR", that is sent as the Accept-Language header of the
+     * fetch request, for servers that localise the transaction content. Nothing is sent when the value is missing,
+     * null or blank.
+     */
+    public static final String ACCEPT_LANGUAGE = "ACCEPT_LANGUAGE";
+
+    /**
      * Fetches an signature transaction data from ccmid server and returns the response in an signature transaction object. The
      * requester ccmid application has to retrieve the transaction data (returned by the method) and engage the device
      * signature flow.
@@ -39,6 +46,11 @@
      * <ul>
      * <li>app instance session id : of type String</li>
      * <li>transaction id : of type String</li>
+     * </ul>
+     * The list of the optional parameters
+     * <ul>
+     * <li>accept language ({@link #ACCEPT_LANGUAGE}) : of type String, sent trimmed as the Accept-Language header
+     * when not blank</li>
      * </ul>
      *
      * @param networkParameter containing the parameters needed by the module
@@ -73,6 +85,11 @@
         // Bundle.getString with a default gives "" for a missing or null UNIQUE_ID, so this header
         // is always sent.
         headers.put("UNIQUE_ID", bundle.getString(PARAMETERS.UNIQUE_ID,""));
+        // Unlike UNIQUE_ID, the language header is only sent when the caller supplied a non-blank value.
+        String acceptLanguage = bundle.getString(ACCEPT_LANGUAGE);
+        if (acceptLanguage != null && acceptLanguage.trim().length() > 0) {
+            headers.put("Accept-Language", acceptLanguage.trim());
+        }
 
         RequestParams requestParams = new RequestParams();
 
